The order service can create, list, delete and look up orders, but it offers no way to cancel an order that is already placed. A passenger who changes their mind has nothing to call. Cancelling usually needs two steps: the passenger first sees what cancelling would cost and confirms, and then the cancellation is sent. The service should offer both calls, declared in the same way as the existing ones, so the request layer can build a cancel flow. One of these is `cancelOrder`.

The interface covers an order's life in five calls: one to create it, two on history (list and delete), and two reads (detail and running order). All of them use the same pattern. There is a `@Path` relative to the base URL, a `JsonResponseParser`, a `HashMap` of parameters under an empty `@RpcParamName`, a main-thread `RpcCallback<String>`, and a `long` return. The POSTs are marked `@HttpPost2` and the reads `@HttpGetMethod`. Between placing an order and deleting it from history there is nothing for an order the passenger no longer wants. Today the program can only delete an order from history or wait for it to run.

I am declaring two methods rather than one. A cancellation often carries a fee once a driver is assigned. A client that sends the cancel blindly gives the passenger no chance to back out. The first call is a read that asks what cancelling the order in `params` would cost. It belongs with the other reads and is sent as GET with the whole map under `@QueryParam`, just like `getCarOrderDetail`. The second call, `cancelOrder`, changes server state. So it is a POST with `@HttpPost2`, like `removeHistoryOrder`. It also mirrors that method's `@RpcParamName` plus `@QueryParam` pair, because both act on an existing order by id, not on a full order body as `createOrder` does.

I considered one cancel call with a flag in the map that makes it only report the fee. That would merge a safe read and a state change behind one verb. It would also make the mutating POST look harmless to anyone reading the interface. Two paths keep the GET/POST split that the header comment already describes. I follow the existing `passenger/pXxx` naming for the paths, `passenger/pCancelOrder` and `passenger/pPreCancelOrder`. Whether the server uses exactly these paths still has to be checked before the calls are wired up.

Here is an example with a map holding oid "123". Today there is no method to pass it to, so a cancel cannot be expressed at all. With the new lines, the fee query sends a GET to the base URL plus `passenger/pPreCancelOrder`, with oid=123 in the query string. Its JSON comes back as a String on the main thread. `cancelOrder` with the same map sends a POST to `passenger/pCancelOrder`. Each call returns a `long` like the others, and the request layer probably keeps it to cancel the request.

Nothing existing changes. No path, annotation or signature of the five current methods is touched. The request class that creates this service through `serviceFactory.create` and calls the five methods keeps compiling and behaving as before. That class will need new wrapper methods, probably built on `getRpcCallback` with a result object for the cancel response, but that work lives there and not in this interface.

The header comment lists which calls are POST and which are GET. It would become wrong, so I update it to include cancellation among the POSTs and the fee query among the GETs. Each new method gets a short Javadoc. It says why the fee query is a GET and that the fee should be checked before `cancelOrder` is sent, in the same tone as the notes already on the two GET methods.

A test can check the declarations by reflection. `cancelOrder` should carry `@HttpPost2` and the path `passenger/pCancelOrder`. The fee method should carry `@HttpGetMethod` with its path and a `@QueryParam` on the map parameter. Both should use `JsonResponseParser` and `ThreadType.MAIN`. The test should also confirm that the five existing methods keep their current annotations.

@@ -2,7 +2,8 @@
  * RPC interface that RpcFactory.create turns into the order service used by BaseCarHttpRequest.
  * Each method's @Path is resolved against the base URL given to create. Each declares a JSON
  * response parser and a callback delivered on the main thread, and returns a long. Order creation,
- * listing and deletion are sent as POST, while the detail and running-order calls are sent as GET.
+ * cancellation, listing and deletion are sent as POST, while the detail, running-order and
+ * cancellation-fee calls are sent as GET.
  */
 package com.didi.next.psnger.net.rpc.business;
 
@@ -26,6 +27,16 @@
     @ResponseParser(value = JsonResponseParser.class)
     @HttpPost2
     long createOrder(@RpcParamName(value = "") HashMap<String, Object> params,
+                     @CallbackThread(value = ThreadType.MAIN) RpcCallback<String> callback);
+
+    /**
+     * Cancels the order named in params. Changes server state, so it is a POST; the fee should be
+     * checked with getCancelOrderFee first so the passenger can confirm.
+     */
+    @Path(value = "passenger/pCancelOrder")
+    @ResponseParser(value = JsonResponseParser.class)
+    @HttpPost2
+    long cancelOrder(@RpcParamName(value = "") @QueryParam(value = "") HashMap<String, Object> params,
                      @CallbackThread(value = ThreadType.MAIN) RpcCallback<String> callback);
 
     @Path(value = "passenger/pGetOrderList")
@@ -57,4 +68,14 @@
     @HttpGetMethod
     long getRunningOrder(@RpcParamName(value = "") @QueryParam(value = "") HashMap<String, Object> params,
                            @CallbackThread(value = ThreadType.MAIN) RpcCallback<String> callback);
+
+    /**
+     * A read like the detail call, so it is a GET with the map supplied through the query
+     * annotation: asks what cancelling the order in params would cost before cancelOrder is sent.
+     */
+    @Path(value = "passenger/pPreCancelOrder")
+    @ResponseParser(value = JsonResponseParser.class)
+    @HttpGetMethod
+    long getCancelOrderFee(@RpcParamName(value = "") @QueryParam(value = "") HashMap<String, Object> params,
+                           @CallbackThread(value = ThreadType.MAIN) RpcCallback<String> callback);
 }
